The reduce observer's end-of-stream handling is spread across three callbacks. Completion and error each read the accumulator, test it, clear it and signal in their own way, while the item callback wraps its work in a nested conditional and try block. Consolidate how a terminal event takes the accumulated value so the "first terminal event wins" rule lives in one place. Observable behaviour must not change.

In ReduceObserver, a null accumulator is the only marker that the observer is finished. onComplete reads accumulator into a local, checks it, nulls the field, then calls onSuccess. onError checks the field, nulls it and forwards the error, or sends the error to RxJavaPlugins when the field is already null. onNext reaches onError too, when the reducer throws or returns null. So the same read, test and clear appears twice with slightly different shapes. The rule that the first terminal event consumes the value and every later one finds null is implied rather than stated. If someone adjusts one path and forgets the other, the two terminal paths drift apart.

I want a single small method, takeAccumulator, that returns the current accumulator and clears the field in one step. onComplete then emits whatever it gets back if that is non-null. onError forwards to downstream if it got a value and to the plugin handler otherwise. Clearing an already-null field is harmless, so both callers can call it unconditionally. I considered a shared method that also signals downstream, taking either a value or a throwable. That would mix success and error paths behind a flag and would not read better than two short callers. I also considered folding the clearing into onNext's catch block, but onError is called from outside as well, so it has to keep doing the clearing itself.

onNext is the other awkward spot. The whole body sits inside if (acc != null), and inside the try it reassigns acc, null-checks it, then stores it. I flatten it. An early return covers the null accumulator, which keeps the comment about a null seed skipping every item. The reducer call and Objects.requireNonNull go together into one expression in the try. The catch still throws fatal errors, disposes upstream, then calls onError, and returns. Storing into accumulator moves after the try. The try still covers both the apply call and the null check, so a null result still becomes a NullPointerException with the message "The reducer returned a null value" and goes down the same error path. The comment about onError clearing the accumulator stays true, since onError now clears it through takeAccumulator.

Examples: with seed 0, a summing reducer and items 1, 2, 3, the accumulator goes 1, 3, 6, and completion emits 6 under both versions. If the reducer returns null on the second item, both versions dispose upstream and deliver the NullPointerException downstream. A later onComplete then finds null and does nothing. A later onError goes to RxJavaPlugins.

Tests should pin down several cases. A normal fold emits the reduced value. A throwing reducer and a null-returning reducer each produce exactly one downstream error. An onError after onComplete reaches the global handler and not the observer. A null seed completes without ever emitting, as it does today.

@@ -69,6 +69,14 @@
             return upstream.isDisposed();
         }
 
+        // Hands out the current accumulator and clears it, so whichever terminal event arrives
+        // first consumes the value and every later one finds null.
+        R takeAccumulator() {
+            R acc = accumulator;
+            accumulator = null;
+            return acc;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // validate accepts only the first disposable; a second one is disposed and reported
@@ -86,26 +94,27 @@
             // A null seed skips every item, so the seed must be non-null for any reduction to
             // happen. With seed 0 and a summing reducer, items 1, 2 and 3 leave 1, 3 and 6, and 6
             // is emitted on completion.
-            if (acc != null) {
-                try {
-                    acc = reducerFunction.apply(acc, value);
-                    Objects.requireNonNull(acc, "The reducer returned a null value");
-                    accumulator = acc;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
+            if (acc == null) {
+                return;
+            }
+            R next;
+            try {
+                next = Objects.requireNonNull(reducerFunction.apply(acc, value), "The reducer returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
 
-                    // Upstream is disposed before the error is passed on so that no more items
-                    // arrive; onError then clears the accumulator.
-                    upstream.dispose();
-                    onError(ex);
-                }
+                // Upstream is disposed before the error is passed on so that no more items
+                // arrive; onError then clears the accumulator.
+                upstream.dispose();
+                onError(ex);
+                return;
             }
+            accumulator = next;
         }
 
         @Override
         public void onError(Throwable e) {
-            if (accumulator != null) {
-                accumulator = null;
+            if (takeAccumulator() != null) {
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
@@ -114,9 +123,8 @@
 
         @Override
         public void onComplete() {
-            R acc = accumulator;
+            R acc = takeAccumulator();
             if (acc != null) {
-                accumulator = null;
                 downstream.onSuccess(acc);
             }
         }
